Outputer can print an array as one joined line or one item per line, but it has no way to show several values per item lined up in columns. Listings such as names next to their types or descriptions come out ragged, or every outputer has to pad strings by hand. Add table output: given optional column headers and rows of values, produce and print text whose columns line up, with a rule under the headers. The gap between columns and the rule character should be settable per outputer. Output for existing calls must not change.

The outputer already has three ways to show collections. getPrintArray joins an array into a single string with a separator between elements only. printArray does the same and prints the result. printlnArray puts every element on its own line, each followed by "\n". All three treat an element as one opaque value. None of them can show a record with several fields, such as a name beside its type, so that the fields line up down the page. A subclass that wants that today has to measure strings and pad them itself. For a command-line tool, a list of items with attributes is one of the most common things to print, so the gap belongs in this base class next to the array helpers.

What I want is a pair that mirrors the existing ones. getTable builds the text and printTable prints it, in the same way getPrintArray pairs with printArray. Keeping a pure string-building method matters because outputers already compose help text out of getPrintArray results. A table string can be dropped into such a composition in the same way instead of going straight to the stream. printTable just hands the string to printMessage. It therefore goes through the same path as printlnArray, and a subclass that overrides printMessage also affects tables.

The signature takes a String array for headers and a two-dimensional Object array for rows. Headers are text by nature. Cells are Objects, as the array helpers accept Objects. Each cell is rendered with String.valueOf, which gives the same text as StringBuffer.append(obj) in the other helpers, so a null cell reads "null" here as it would in printArray. Headers may be null, which means a table with no header row and no rule. That covers the plain aligned listing without forcing callers to invent empty headers.

The layout rule is simple. The column count is the larger of the header length and the longest row. Rows may be ragged, and missing cells count as empty strings. Each column is as wide as its widest cell, headers included. Every column except the last is padded with spaces to its width and followed by the column separator. The last column is not padded, so no line ends in padding blanks. Every line, including the last, ends with "\n", matching how printlnArray ends each element. After the header row comes a rule line. It has the rule character repeated to each column's full width, with the same separator between columns, so the rule sits exactly under the header cells.

For example, take headers Name and Type, rows cpu/gauge and ifInOctets/counter, and the default separator of two spaces. The first column width is max(4, 3, 10) = 10 and the second is max(4, 5, 7) = 7. The result is "Name" followed by eight spaces and "Type". Then comes ten dashes, two spaces and seven dashes. Then "cpu" followed by nine spaces and "gauge". Then "ifInOctets  counter". Each line ends with a newline. Today the closest a caller can get is printlnArray on preformatted strings, or printArray with a separator, which gives "cpu,gauge" style output with no alignment at all.

A second example shows headers being optional. With null headers and the rows a/1 and bb, the widths are 2 and 1. The second row has no second cell, so it renders as "bb" followed by the separator and an empty last cell. The output is "a   1\n" followed by "bb  \n". The trailing separator there is a consequence of the last cell being empty. That is acceptable, because the padding rule only skips padding of the last column, not the separator before it. When no column exists at all, because headers are null or empty and every row is empty, getTable returns an empty string. That avoids printing a lone newline or an empty rule line.

I keep the two options as fields on the outputer, beside the existing title fields. The separator defaults to two spaces and the rule character defaults to '-'. Each has a getter and setter in the same style as setTitleError and its siblings. Outputers are kept one per kind, and a subclass configures its titles through setters. It can set the table look the same way once, without every call site passing formatting arguments. I considered extra parameters on getTable for the separator and rule instead. That would push the choice onto every caller, and the titles already show that this class prefers per-instance settings.

I also considered building the table out of getPrintArray by joining padded cells per row. It would reuse code, but each row would then need its own padded copy of the cells. The last-column exception would still need special handling. A small appendRow helper that writes straight into the shared StringBuffer is clearer and avoids the intermediate arrays. A measureRow helper computes widths and a getCell helper centralises the "missing cell is empty" rule. Both the measuring pass and the writing pass go through getCell, so they cannot disagree about what a cell's text is.

Placement follows the file's loose alphabetical order of members. appendRow, getCell and the two option getters go before getHelp, getTable before getTitleError, and measureRow after isShellMode. printTable goes before printTail and the two setters before setShellMode. The fields sit next to the title fields. Nothing existing is renamed or altered. The NMOutputer subclass, the parser and the factory keep compiling and behaving exactly as before. The new members are additions, and the only new private names cannot collide with a subclass's public API in a way that breaks it.

There are limits I accept for now. Widths are measured in chars with String.length. That is right for ASCII listings, but full-width characters take two screen columns, so a cell with such text will look slightly off. A cell value containing a newline also breaks the layout, because it splits one row across lines. Neither is worse than what callers get today, and both would need a notion of display width that this class does not have. A null row inside the rows array throws a NullPointerException. The other helpers behave the same way on a null array, so I do not add a special case.

The rule line depends only on the widths. If all headers and cells in a column are empty, that column's width is zero and its rule segment is empty, leaving just the separators. That is consistent with the column being invisible. A setter call that changes the separator after some output has been printed affects only later tables, since nothing is cached.

Tests should pin down the two examples above exactly, including the eight and nine spaces of padding and the dash counts. They should check that the last column carries no padding, and that every line, the last included, ends with "\n". They should cover null headers producing no rule line, ragged rows treated as empty cells, and the empty-table case returning an empty string. A test with a custom separator such as " | " and rule character '=' should confirm that both apply to the data rows and the rule line. One more check should show that printTable writes exactly what getTable returns to the stream.

@@ -11,6 +11,8 @@
     private String titleError = "";
     private String titleException = "";
     private String titleInvalidCommand = "";
+    private String columnSeparator = "  ";
+    private char headerRule = '-';
 
     /**
      * Subclasses supply help, head and tail. OutputerFactory needs each subclass to have a
@@ -18,6 +20,34 @@
      */
     protected Outputer(PrintStream output) {
         this.output = output;
+    }
+
+    private void appendRow(StringBuffer table, Object cells[], int widths[]) {
+        // The last column is not padded, so no line ends with padding blanks.
+        for (int i = 0; i < widths.length; i++) {
+            String cell = getCell(cells, i);
+            table.append(cell);
+            if (i + 1 < widths.length) {
+                for (int pad = cell.length(); pad < widths[i]; pad++) {
+                    table.append(' ');
+                }
+                table.append(columnSeparator);
+            }
+        }
+        table.append("\n");
+    }
+
+    private static String getCell(Object cells[], int index) {
+        // Cells missing from a short row count as empty.
+        return index < cells.length ? String.valueOf(cells[index]) : "";
+    }
+
+    public String getColumnSeparator() {
+        return columnSeparator;
+    }
+
+    public char getHeaderRule() {
+        return headerRule;
     }
 
     protected abstract String getHelp(char helpCode);
@@ -42,6 +72,48 @@
         return msg.toString();
     }
 
+    /**
+     * 建立一個以欄位對齊方式顯示表格內容的字串
+     * 
+     * @param headers
+     * @param rows
+     */
+    public String getTable(String headers[], Object rows[][]) {
+        // Every column is as wide as its widest cell; headers may be null for no header row.
+        int columns = headers == null ? 0 : headers.length;
+        for (Object row[] : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        if (columns == 0) {
+            return "";
+        }
+        int widths[] = new int[columns];
+        if (headers != null) {
+            this.measureRow(headers, widths);
+        }
+        for (Object row[] : rows) {
+            this.measureRow(row, widths);
+        }
+
+        StringBuffer table = new StringBuffer();
+        if (headers != null) {
+            this.appendRow(table, headers, widths);
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < widths[i]; j++) {
+                    table.append(headerRule);
+                }
+                if (i + 1 < columns) {
+                    table.append(columnSeparator);
+                }
+            }
+            table.append("\n");
+        }
+        for (Object row[] : rows) {
+            this.appendRow(table, row, widths);
+        }
+        return table.toString();
+    }
+
     public String getTitleError() {
         return titleError;
     }
@@ -56,6 +128,12 @@
 
     public boolean isShellMode() {
         return isShellMode;
+    }
+
+    private void measureRow(Object cells[], int widths[]) {
+        for (int i = 0; i < cells.length; i++) {
+            widths[i] = Math.max(widths[i], getCell(cells, i).length());
+        }
     }
 
     /**
@@ -170,7 +248,35 @@
         output.printf(message, args);
     }
 
+    /**
+     * 以欄位對齊的表格方式顯示內容
+     * 
+     * @param headers
+     * @param rows
+     */
+    public void printTable(String headers[], Object rows[][]) {
+        this.printMessage(this.getTable(headers, rows));
+    }
+
     protected abstract void printTail();
+
+    /**
+     * 設定表格欄位之間的分隔字串
+     * 
+     * @param columnSeparator
+     */
+    public void setColumnSeparator(String columnSeparator) {
+        this.columnSeparator = columnSeparator;
+    }
+
+    /**
+     * 設定表格標題下方分隔線所使用的字元
+     * 
+     * @param headerRule
+     */
+    public void setHeaderRule(char headerRule) {
+        this.headerRule = headerRule;
+    }
 
     public void setShellMode(boolean mode) {
         this.isShellMode = mode;
